When a notice or message is passed between screens or handed over from a push through CREATOR, it comes back with `params_map`, `businessType`, `relevance` and `rankLevel` set to null, even if the sender had them set. The message top list draws a grade badge from `getRankLevel()`, so a rebuilt copy loses the badge and shows the transparent placeholder. The link parameters, business type and relevance are dropped silently in the same way. A model rebuilt from a Parcel should carry the same values as the original, with nulls still coming back as null.

The class is a Parcelable, and its Parcel constructor and writeToParcel walk the same sequence of fields. That sequence ends with rankName. Four declared fields are never part of it: params_map, businessType, relevance and rankLevel. The file header and the javadoc on those fields say this openly: a copy rebuilt through CREATOR has them null. Writing it down does not stop it being a bug, though. The model exists to move one message between Android components, and a copy that silently differs from the original defeats that purpose.

The loss is visible in practice. The top message list adapter sets the grade image with data.getRankLevel() == null ? R.color.transparent : StudentHeadGradeUtils.getStateDrawable(data.getRankLevel()). A model built from JSON has its rank level and shows a badge. The same model after a trip through a Bundle or Intent has rankLevel null and shows nothing. rankName, its neighbour, is parcelled, so the name survives while the level does not. That inconsistency looks like an oversight, not a design choice. params_map holds link parameters that go with url and action, so losing it probably breaks any jump that depends on those parameters.

The fix is to write all four fields in writeToParcel and read them back in the constructor, at the same position on both sides. The existing comment on rankName says new fields should go after it so the two methods stay aligned, so I append them in this order: businessType, relevance, rankLevel, then params_map. The existing fields keep their positions. Nothing that reads the older part of the stream shifts.

For the two Integer fields I use the encoding the class already uses for if_read, from_type and ifFile. A zero byte means null. A one byte is followed by the int. That keeps null distinct from zero. For example, businessType = 0 and businessType = null must not collapse into the same value, and the adapters already test these Integers against null. relevance is a plain String, so writeString and readString handle null on their own.

The map needs more thought. Parcel offers writeMap and readMap. readMap needs a ClassLoader and fills a raw Map through reflection-style value tagging, which is heavier than a String-to-String map needs and loses the generic type. I write the entries explicitly instead. First an int size, then each key and value as strings. On read, a HashMap of that size is filled back. That needs a java.util.HashMap import; Map is already imported.

Null has to survive for the map too, because callers may rely on getParams_map() returning null when nothing was set, and an empty map is a different answer. So a null map is written as size -1. The reader treats any negative size as null and reads no entries. An empty map writes size 0 and comes back as an empty HashMap. Keys and values are written with writeString, which accepts null, and HashMap accepts a null key and null values. So even unusual entries round-trip without an exception.

The map's iteration order on the writing side is arbitrary, but that does not matter. The reader consumes exactly size pairs in whatever order they were written, and the rebuilt map has the same contents. The concrete type of the rebuilt map is HashMap whatever the sender used. That is acceptable because the field is declared as Map<String, String>, and nothing in the class depends on a particular implementation.

Parcels are an in-process and inter-component transport. They are not a storage format, and Android does not promise that their bytes stay compatible across app versions. Extending the layout therefore touches no saved data and no server contract. Sender and receiver are always the same build of this class.

Some comments become false and have to be corrected. The file header says the four fields are never written or read. The javadoc on params_map says the map does not survive CREATOR. The javadoc on businessType says the three fields are not parcelled, unlike rankName. The comment before dest.writeString(rankName) calls it the last field on both sides. I rewrite each to describe the new layout: the four fields follow rankName, and a null map is encoded as size -1. describeContents can stay at zero, since none of the new values are file descriptors.

Two examples. Take a model with rankLevel = 3, businessType = null, relevance "r1" and params_map {"id": "42"}. Today the rebuilt copy has rankLevel null, relevance null and params_map null, and the badge disappears. With the change, the tail of the parcel reads: rankName, byte 0 for businessType, "r1", byte 1 and int 3, int 1, "id", "42". The copy has rankLevel 3, businessType null, relevance "r1" and a one-entry map, so the adapter calls getStateDrawable(3). For a model with all four fields null, the tail after rankName is byte 0, null string, byte 0, int -1, and the copy again has all four null, as it does today.

A test should write a fully populated model to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter, including the four fields. It should also check the null cases separately: a null map stays null, an empty map stays empty and non-null, and a null Integer stays null rather than becoming 0. Another useful check is that dataAvail() is zero after reading, which shows the reader consumed exactly what the writer produced. A further case should put two models in one Parcel back to back, which catches any misalignment.

No getters or setters change, and none of the constants or the CREATOR signatures do. Every caller keeps compiling and keeps seeing the same values for models built directly. Only models that passed through a Parcel now carry the four values they used to lose.

@@ -2,14 +2,16 @@
  * Carries one notice or message between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel must walk the fields in exactly the same order, because a Parcel has no field
  * names. Nullable Integer fields are encoded as a presence byte followed by the value. The fields
- * params_map, businessType, relevance and rankLevel are never written to or read from the parcel,
- * so a copy rebuilt through CREATOR has them null. Everything else is plain getters and setters.
+ * businessType, relevance, rankLevel and params_map follow rankName at the end of the parcel, and
+ * a null params_map is written as size -1, so a copy rebuilt through CREATOR keeps every field.
+ * Everything else is plain getters and setters.
  */
 package com.lorbera.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +32,13 @@
     private String officeInfo;// 横框
     private String url;// 链接地址
     /**
-     * Not parcelled, so this map does not survive a pass through CREATOR.
+     * Parcelled last, as a size followed by key and value strings. A null map is written as size
+     * -1 and comes back null.
      */
     private Map<String, String> params_map;
     private String action;
     /**
-     * businessType, relevance and rankLevel are not parcelled, unlike rankName, which is.
+     * businessType, relevance and rankLevel are parcelled after rankName, in that order.
      */
     private Integer businessType;
     private String relevance;
@@ -148,6 +151,29 @@
         imageUrl = in.readString();
         action = in.readString();
         rankName = in.readString();
+        if (in.readByte() == 0) {
+            businessType = null;
+        } else {
+            businessType = in.readInt();
+        }
+        relevance = in.readString();
+        if (in.readByte() == 0) {
+            rankLevel = null;
+        } else {
+            rankLevel = in.readInt();
+        }
+        // A negative size means the writer had a null map and no entries follow.
+        int paramsSize = in.readInt();
+        if (paramsSize < 0) {
+            params_map = null;
+        } else {
+            params_map = new HashMap<String, String>(paramsSize);
+            for (int i = 0; i < paramsSize; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                params_map.put(key, value);
+            }
+        }
     }
 
     /**
@@ -191,8 +217,30 @@
         dest.writeString(url);
         dest.writeString(imageUrl);
         dest.writeString(action);
+        dest.writeString(rankName);
+        if (businessType == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(businessType);
+        }
+        dest.writeString(relevance);
+        if (rankLevel == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(rankLevel);
+        }
         // Last field on both sides. Appending new fields after it keeps both methods aligned.
-        dest.writeString(rankName);
+        if (params_map == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(params_map.size());
+            for (Map.Entry<String, String> entry : params_map.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     @Override
